The water senbon homes perfectly: while its target is alive, the server throws away the current velocity every tick and points it straight at the target's eyes. Nothing can dodge it, and it can turn a full 180 degrees in one tick. That makes it hard to balance. Casters should be able to launch a senbon that curves toward its target at a limited turn rate per tick instead. Existing casts that pass only a speed must keep the current snap-to-target behaviour. Angles outside the sensible range must be handled safely.

Today the homing branch of the tick is two lines. While homingTarget is non-null and passes m_6084_, the server builds a vector from the senbon to the target's eye point, normalizes it, scales it to speed and installs it as the whole velocity. The comment next to it says so: the whole velocity is replaced each tick, so turning has no rate limit. The launch constructor already aims at the target's eyes, and the per-tick re-aim keeps it locked on. A target that steps sideways, or even moves behind the senbon, is reacquired at once. There is no knob between "perfect homing" and "straight shot", and the only straight shot is a null or dead target.

What I want is an upper bound on how far the heading may rotate toward the target in one tick, given in degrees. With a bound of, say, 15 degrees, the senbon arcs toward a target that has moved. It can overshoot a target that sidesteps late, and it can be dodged by running perpendicular to it. The speed handling stays as it is: the steered heading is still rescaled to speed, just as the unlimited path does now.

I keep the four-argument constructor exactly as callers use it today; the water release item builds senbon with world, caster, target and speed. That constructor delegates to a new five-argument one and passes a public constant, UNLIMITED_TURN_DEGREES, equal to 180. A bound of 180 degrees can reach any direction, so treating it as "no limit" is natural. The constant is public so callers that want the old behaviour through the new constructor can name it. The new constructor holds the body that used to live in the four-argument one, so positioning, owner setup and the initial aim all stay the same. The initial aim still points straight at the target's eyes. The turn limit governs how the senbon tracks afterwards, not where the cast starts.

The bound is stored in a final field, maxTurnDegrees, next to the final speed field and documented like it. The bare type-and-level constructor, used when the entity is built without a shooter, also sets it to UNLIMITED_TURN_DEGREES. Being final, it has to be assigned on every path. In the five-argument constructor I assign it before the null-shooter early return, so that path compiles and leaves a defined value. Like speed, it is not written to saved data, so no stored format changes.

Input handling: the value is clamped into 0..180. Anything at or above 180 means unlimited. 0 means the senbon never turns, so it holds its launch heading, which already points at the target, and keeps being rescaled to speed. Negative values clamp to 0. NaN would survive Math.min and Math.max, so it is checked explicitly and mapped to the unlimited value. The unlimited value reproduces today's behaviour, and nothing good comes from a NaN angle.

For the steering itself, the code suggests two easy routes. One is to lerp the velocity toward the target vector by a fixed fraction. That gives a turn rate that depends on the angle, and it stalls when the two vectors point in opposite directions, because the lerp passes through zero length and the rescale to speed then has nothing to normalize. The other is to rotate yaw and pitch separately, since the tick already derives them from velocity. That behaves badly near vertical headings. I prefer rotating the unit heading within the plane spanned by the current heading and the desired one. This gives a true angular bound that does not depend on how the target is placed.

The helper, steerToward, works in plain doubles on the Vec3 fields plus a new Vec3, using only calls the file already makes. If the bound is unlimited, it returns the desired direction untouched, so the old code path is reproduced exactly. The result is normalized to the target's eyes and scaled by speed, the same values as before. Otherwise it normalizes the current motion. Normalizing a near-zero vector yields Vec3.f_82478_, so a senbon with no motion just takes the desired direction, the only sensible choice. If the desired direction itself is zero, because the target's eyes sit on the senbon's position, it keeps the current heading.

In the general case it takes the dot product, clamped to -1..1 against rounding, and the angle from acos. If the angle is within the bound, it returns the desired direction. Otherwise it takes the part of the desired direction perpendicular to the current heading, normalizes it, and returns cos(bound) times the heading plus sin(bound) times that perpendicular unit. The result is a unit vector exactly the bound away from the heading, in the plane toward the target.

The awkward edge is a target directly behind. There the perpendicular part is near zero, and any turn axis would do. I fall back to the horizontal perpendicular (-z, 0, x) of the heading, which turns the senbon sideways. If the heading is itself vertical, that is also zero, and I use +x. This way the helper never divides by a tiny length and never returns NaN into the velocity.

Worked example. The senbon is at speed 1.5 with motion (1.5, 0, 0), and the target's eyes lie straight along +z at the same height. Under the present lines, or with the four-argument constructor, the server sets the velocity to (0, 0, 1.5) in a single tick. With a 15 degree bound, the angle between (1, 0, 0) and (0, 0, 1) is 90 degrees, which exceeds the bound. The new heading is (cos 15°, 0, sin 15°), about (0.966, 0, 0.259), and scaled by 1.5 the velocity becomes about (1.449, 0, 0.388). It takes more than six such ticks to face the target, provided it stays put. A second case: motion (0, 0, 1.5) with the target already 5 degrees off the nose and a 15 degree bound. The angle is within the bound, so the senbon aims straight at the target, just as today.

The re-aim remains server-only and keeps its position in the tick: after the hit test and before the position step. The position step, inertia multiplication and rotation update run unchanged on the steered velocity. The non-homing branch, which keeps the current direction at constant speed, is untouched.

Several comments become false or incomplete and need mending. The class header now mentions the per-tick turn bound and the plural launch constructors. The four-argument constructor's doc says it homes without a rate limit. The comment in the homing branch about the whole velocity being replaced is reworded: the heading turns by at most maxTurnDegrees, and the unlimited default still replaces it outright.

Tests should pin down the following. The four-argument constructor and a bound of 180 give the exact same velocities as before for a moving target. A bound of 15 against a target at 90 degrees yields a heading 15 degrees away, still of length speed. A bound of 0 keeps the heading. A target directly behind produces a finite, non-NaN heading. Negative and NaN bounds clamp to 0 and to unlimited respectively. A zero-length motion picks up the target direction immediately.

@@ -1,9 +1,10 @@
 /*
- * A projectile that either steers toward a living target or holds a straight heading at a fixed
- * speed, dealing DAMAGE_AMOUNT to a living entity it strikes. The launch constructor places and
- * aims it. Each tick then runs, in order, server-side removal checks, the hit test, server-side
- * re-aiming, the position and velocity step, a client trail effect and rotation from velocity. A
- * block hit, an accepted entity hit or age past MAX_LIFETIME removes it.
+ * A projectile that either steers toward a living target, turning its heading by at most a chosen
+ * angle per tick, or holds a straight heading at a fixed speed, dealing DAMAGE_AMOUNT to a living
+ * entity it strikes. The launch constructors place and aim it. Each tick then runs, in order,
+ * server-side removal checks, the hit test, server-side re-aiming, the position and velocity step,
+ * a client trail effect and rotation from velocity. A block hit, an accepted entity hit or age past
+ * MAX_LIFETIME removes it.
  */
 package net.lannedor.ninshuorigins.common.entity.jutsu.water;
 
@@ -34,6 +35,11 @@
     private static final float DAMAGE_AMOUNT = 8.0F;
     private static final int MAX_LIFETIME = 100; // 5 seconds at 20 TPS
     private static final double HITBOX_INFLATION = 0.2;
+    /**
+     * Turn bound, in degrees per tick, that means no limit: the heading is pointed straight at the
+     * homing target every server tick.
+     */
+    public static final double UNLIMITED_TURN_DEGREES = 180.0;
 
     /**
      * Set only by the launch constructor. While it is null or fails m_6084_, the server keeps the
@@ -45,6 +51,12 @@
      * is fixed at construction.
      */
     private final double speed;
+    /**
+     * Largest angle, in degrees, that the server may turn the heading toward homingTarget in one
+     * tick. Lies in 0..UNLIMITED_TURN_DEGREES; 0 keeps the launch heading and
+     * UNLIMITED_TURN_DEGREES snaps to the target. Being final, it is fixed at construction.
+     */
+    private final double maxTurnDegrees;
 
     /**
      * Sets no owner, target or velocity, and leaves speed at 0.
@@ -52,17 +64,31 @@
     public WaterSenbon(EntityType<? extends WaterSenbon> type, Level level) {
         super(type, level);
         this.speed = 0; // Default value
+        this.maxTurnDegrees = UNLIMITED_TURN_DEGREES;
     }
 
     /**
      * The target may be null for an unaimed shot. A null shooter makes the projectile call
-     * m_146870_ at once and skip positioning and aiming.
+     * m_146870_ at once and skip positioning and aiming. Homing has no turn limit, as if
+     * UNLIMITED_TURN_DEGREES were passed to the five-argument constructor.
      */
     public WaterSenbon(Level world, LivingEntity shooter, LivingEntity target, double speed) {
+        this(world, shooter, target, speed, UNLIMITED_TURN_DEGREES);
+    }
+
+    /**
+     * Like the four-argument constructor, but while homing the heading turns toward the target by
+     * at most maxTurnDegrees per tick. The value is clamped to 0..UNLIMITED_TURN_DEGREES, and NaN
+     * counts as UNLIMITED_TURN_DEGREES. The launch aim still points straight at the target.
+     */
+    public WaterSenbon(Level world, LivingEntity shooter, LivingEntity target, double speed,
+                       double maxTurnDegrees) {
         super(ModEntities.WATERSENBON.get(), shooter, 0, 0, 0, world);
 
         this.homingTarget = target;
         this.speed = speed;
+        this.maxTurnDegrees = Double.isNaN(maxTurnDegrees) ? UNLIMITED_TURN_DEGREES
+                : Math.max(0.0, Math.min(UNLIMITED_TURN_DEGREES, maxTurnDegrees));
 
         if (shooter == null) {
             this.m_146870_();
@@ -172,9 +198,11 @@
 
             if (homingTarget != null && homingTarget.m_6084_()) {
                 // Recalculate direction to target's eyes every tick
-                Vec3 toTarget = homingTarget.m_20299_(1.0F).m_82546_(this.m_20182_()).m_82541_().m_82490_(speed);
-                // The whole velocity is replaced each tick, so turning has no rate limit.
-                this.m_20256_(toTarget);
+                Vec3 toTarget = homingTarget.m_20299_(1.0F).m_82546_(this.m_20182_()).m_82541_();
+                // The heading turns toward the target by at most maxTurnDegrees this tick. With
+                // UNLIMITED_TURN_DEGREES the whole velocity is replaced, so turning has no limit.
+                Vec3 heading = this.steerToward(currentMotion, toTarget);
+                this.m_20256_(heading.m_82490_(speed));
             } else {
                 // Non-homing: Maintain current direction at constant speed
                 Vec3 flat = currentMotion.m_82541_().m_82490_(speed);
@@ -262,4 +290,58 @@
     protected boolean m_5931_() {
         return false;
     }
+
+    /**
+     * Returns a unit heading turned from current toward desired (a unit vector, or zero) by at most
+     * maxTurnDegrees. With no limit, desired is returned unchanged. A zero current takes desired; a
+     * zero desired keeps the current heading.
+     */
+    private Vec3 steerToward(Vec3 current, Vec3 desired) {
+        if (this.maxTurnDegrees >= UNLIMITED_TURN_DEGREES) {
+            return desired;
+        }
+        Vec3 from = current.m_82541_();
+        if (from.equals(Vec3.f_82478_)) {
+            return desired;
+        }
+        if (desired.equals(Vec3.f_82478_)) {
+            return from;
+        }
+
+        double cos = from.f_82479_ * desired.f_82479_ + from.f_82480_ * desired.f_82480_
+                + from.f_82481_ * desired.f_82481_;
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        double maxAngle = Math.toRadians(this.maxTurnDegrees);
+        if (Math.acos(cos) <= maxAngle) {
+            return desired;
+        }
+
+        // Part of desired perpendicular to the current heading: the direction to turn in.
+        double px = desired.f_82479_ - from.f_82479_ * cos;
+        double py = desired.f_82480_ - from.f_82480_ * cos;
+        double pz = desired.f_82481_ - from.f_82481_ * cos;
+        double perpLength = Math.sqrt(px * px + py * py + pz * pz);
+        if (perpLength < 1.0E-6) {
+            // Target straight behind: turn sideways around the vertical axis.
+            px = -from.f_82481_;
+            py = 0.0;
+            pz = from.f_82479_;
+            perpLength = Math.sqrt(px * px + pz * pz);
+            if (perpLength < 1.0E-6) {
+                // Heading is vertical as well: turn toward +x.
+                px = 1.0;
+                py = 0.0;
+                pz = 0.0;
+                perpLength = 1.0;
+            }
+        }
+
+        double sin = Math.sin(maxAngle);
+        double cosMax = Math.cos(maxAngle);
+        return new Vec3(
+                from.f_82479_ * cosMax + px / perpLength * sin,
+                from.f_82480_ * cosMax + py / perpLength * sin,
+                from.f_82481_ * cosMax + pz / perpLength * sin
+        );
+    }
 }
